Every push message that reaches the app opens it on the dialpad, at sub-view 0, with an empty reason, whatever the message says. A server that wants the user to land somewhere else has no means of asking for it.

Let a push message choose the destination through its own data, using the keys tabToShow, subViewToShow and reason. Each key is optional, and anything missing or unusable should fall back to today's value, so that messages sent without these keys open exactly the screen they open now. A malformed sub-view must never stop the app from opening.

The message handler logs the arrival, reads the "message" extra and calls generateNotification. That method builds an intent for the START_ACTIVITY action and fills in three extras with literals: tabToShow is "DIALPAD", subViewToShow is 0 and reason is "". The comment beside them says as much: the receiver always gets the dialpad tab, sub-view 0 and an empty reason. Nothing from the incoming intent reaches the broadcast, because the one value that is read is not used by the method it is handed to.

So the limitation does not lie in the broadcast itself. It already has a slot for a tab, a sub-view and a reason, which means the receiving side probably knows how to act on all three. What is missing is the link between the push data and those slots. The right place for that link is here, where the push intent and the start intent meet.

I want the push keys to carry the same names as the broadcast extras. A separate vocabulary for senders would need a mapping, and two names for one thing invite mistakes. With shared names one set of constants serves both the reading and the writing, and anyone who knows the broadcast already knows what to put in a push. The names and the fallback values become constants, since each is now needed in more than one place or deserves a name of its own.

One alternative the code suggests is to make use of the "message" text, for example by passing it on as the reason. I reject that. Servers may well send that text today, and it would suddenly turn up in a field that has always been empty, changing behaviour for pushes that asked for nothing new. Copying every incoming extra across is also wrong: it would forward unrelated data, and the sub-view would go out with the wrong type.

That type is the main trap. The broadcast puts subViewToShow in as an int, and the receiver most likely reads it as one, whereas GCM delivers message data as strings. If I forwarded "2" untouched, an int lookup on the other side would find a string and use its own default. The sub-view therefore has to be read as text here, converted, and put into the outgoing intent as an int, just as it is today.

Conversion can fail, and a failure must not escape the handler, or a typo on the server would mean the app does not come up at all. I catch NumberFormatException and fall back to 0. A negative number parses but makes no sense as an index, so it takes the same path. In both cases one log line says that an invalid sub-view was ignored, without echoing the value. An absent key is the normal case and stays silent.

For the tab I treat null and blank alike, since a template that fills in an empty value means "nothing chosen", and I trim surrounding spaces. I do not check the name against a list of known tabs. The only name in this code is "DIALPAD", and a list here would have to follow every change on the receiving side. What the receiver does with a name it does not recognise still has to be checked there. The reason is free text, so it goes through exactly as sent, with null becoming the empty string.

Take a push that carries only a "message" of "Incoming call". Today the broadcast holds "DIALPAD", 0 and "". Afterwards all three reads find nothing, the defaults apply, and the broadcast again holds "DIALPAD", 0 and "". Now take a push with tabToShow "HISTORY", subViewToShow "2" and reason "missed". Today that also yields "DIALPAD", 0 and "". Afterwards it yields "HISTORY", the int 2 and "missed". The tab name is only an illustration; which names are useful depends on the receiver. If the same push had "abc" or "-1" as its sub-view, the result would be "HISTORY", 0 and "missed".

The three keys are independent of each other. A sub-view sent without a tab applies to the dialpad, because that is the tab in force when none is named. Ignoring the index unless a tab came with it would be possible, but it adds a rule that senders would have to learn, and it would make one sub-view of the default tab harder to request than the same sub-view of any other. A reason alone likewise works and leaves the dialpad in place.

Structurally I keep the reading apart from the sending. Small private helpers turn the push intent into usable values, and generateNotification receives those values and only builds and sends the broadcast. The message parameter stays as it is, so the remark about it in the handler remains true. The action string and the sendBroadcast call do not change either. The class must also keep its name and package, because PushServiceReceiver assembles the service's class name as a string from the package name.

Some comments have to move with the behaviour. The description of generateNotification promises the dialpad, and the note on fixed extras would become false, so both are rewritten. The handler's own description should list the three keys, since it is the first place someone writing the server side would look, and the class comment should mention that a push can choose where the app opens.

A test should capture the broadcast and pin down the three extras for a push without any of the keys, since that is the compatibility promise. It should then cover all keys set, each key alone, a blank tab, and sub-views of "abc", "-1", the empty string and " 2 ", where the last should give 2 and the others 0. It should also assert that subViewToShow arrives as an int and not as a string, because that mistake would otherwise pass unnoticed.

@@ -11,9 +11,22 @@
 /**
  * Handles GCM callbacks. The registration callbacks mark the application as in use for the
  * duration of their work.
+ * <p>
+ * A push message brings up the app. It opens on the dialpad unless the message data names another
+ * destination, see {@link #onMessage(Context, Intent)}.
  */
 public class GCMIntentService extends GCMBaseIntentService implements ApplicationBase.ApplicationUserInterface {
 	private static final String LOG_TAG = "GCMIntentService";
+
+	// Keys a push message may carry. The start broadcast uses the same names for its extras.
+	private static final String EXTRA_TAB_TO_SHOW = "tabToShow";
+	private static final String EXTRA_SUB_VIEW_TO_SHOW = "subViewToShow";
+	private static final String EXTRA_REASON = "reason";
+
+	// Used for whatever a push message leaves out.
+	private static final String DEFAULT_TAB_TO_SHOW = "DIALPAD";
+	private static final int DEFAULT_SUB_VIEW_TO_SHOW = 0;
+	private static final String DEFAULT_REASON = "";
 
 	public GCMIntentService() {
 		// The sender id is read once, at construction. Later setting changes do not affect this
@@ -64,15 +77,26 @@
 	}
 
 	/**
-	 * Method called on receiving a new message
+	 * Method called on receiving a new message. The message data may choose what the app shows:
+	 * tabToShow is the name of the tab, subViewToShow is the index of the sub-view as a decimal
+	 * number, and reason is free text. Each key is optional. Without them the app opens on the
+	 * dialpad tab, sub-view 0, with an empty reason.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @param intent
+	 *            intent holding the message data as string extras.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		ManagedLog.i(LOG_TAG, "Received message");
 		// The extra is read, but generateNotification does not use it.
 		String message = intent.getStringExtra("message");
+		String tabToShow = readTabToShow(intent);
+		int subViewToShow = readSubViewToShow(intent);
+		String reason = readReason(intent);
 		// notifies user
-		generateNotification(context, message);
+		generateNotification(context, message, tabToShow, subViewToShow, reason);
 	}
 
 	/**
@@ -112,16 +136,56 @@
 	}
 
 	/**
-	 * Broadcasts a request to bring up the app on the dialpad.
+	 * Returns the tab named by the message, or the default tab if it names none.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static String readTabToShow(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_TAB_TO_SHOW);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_TAB_TO_SHOW;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the sub-view index given by the message, or the default one if it is missing, not a
+	 * number or negative. Message data arrives as strings, so the index has to be parsed.
+	 */
+	private static int readSubViewToShow(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_SUB_VIEW_TO_SHOW);
+		if (value == null) {
+			return DEFAULT_SUB_VIEW_TO_SHOW;
+		}
+		try {
+			int subView = Integer.parseInt(value.trim());
+			if (subView >= 0) {
+				return subView;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with negative numbers.
+		}
+		ManagedLog.i(LOG_TAG, "Ignoring invalid sub-view in message");
+		return DEFAULT_SUB_VIEW_TO_SHOW;
+	}
+
+	/**
+	 * Returns the reason given by the message unchanged, or the default one if there is none.
+	 */
+	private static String readReason(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_REASON);
+		return value == null ? DEFAULT_REASON : value;
+	}
+
+	/**
+	 * Broadcasts a request to bring up the app on the given tab and sub-view.
+	 */
+	private static void generateNotification(Context context, String message, String tabToShow,
+			int subViewToShow, String reason) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(ApplicationBase.getApplicationPackageName() + ".ACTION.START_ACTIVITY");
-		sendIntent.putExtra("tabToShow", "DIALPAD");
-		// Fixed extras: the receiver of this action always gets the dialpad tab, sub-view 0 and an
-		// empty reason.
-		sendIntent.putExtra("subViewToShow", 0);
-		sendIntent.putExtra("reason", "");
+		sendIntent.putExtra(EXTRA_TAB_TO_SHOW, tabToShow);
+		// Sent as an int, although the message carries it as a string.
+		sendIntent.putExtra(EXTRA_SUB_VIEW_TO_SHOW, subViewToShow);
+		sendIntent.putExtra(EXTRA_REASON, reason);
 		context.sendBroadcast(sendIntent);
 	}
 }
